The wallet screens opened through this activity (add funds, withdraw points, transfer money, history, bank details) never show the user's balance. The toolbar already has a wallet box with a balance text, but it is always hidden and never filled in. Callers that know the balance should be able to pass it as an optional "walletBalance" string extra and have it shown in the toolbar. The fragments hosted here should be able to refresh it after a transaction. A shown value should survive rotation. Callers that pass nothing must see exactly what they see today.

Right now the activity reads the "typeId" string extra, places one of five fragments in replaceWallet and sets the toolbar title. In setToolbar it looks up the toolbar, finds wallet_balanceToolbar and the wallet container, and then hides the container with View.GONE. A comment there says wallet_balanceToolbar is found but never written. So the layout has a slot for the balance, the activity holds a reference to it, and nothing ever uses it. On screens where money moves, especially withdraw points and transfer money, that is a plain gap: the user cannot see how much they have without going back.

The activity cannot fetch the balance itself in any clean way. There is a DataViewModel field, but it is never assigned in these lines and I do not want to invent a network call here. The caller that opens this activity, the wallet page, probably already holds the balance it displays, since it is the wallet overview. The natural contract is an optional string extra beside "typeId". I use a string, not a number, because the text is shown as given and the caller already formats it. That matches how "typeId" is passed as a string too. I name the key with a public constant, EXTRA_WALLET_BALANCE with value "walletBalance", so callers and tests can use it without retyping the literal.

The balance goes stale once a fragment here does a transaction. A successful withdraw or transfer changes it, and the fragments run inside this activity. So the display logic goes into one public method, updateWalletBalance(String). onCreate uses it for the initial value, and a hosted fragment can call it through its activity after a transaction. Given null or a blank string, it hides the wallet box. Otherwise it writes the trimmed text into wallet_balanceToolbar and makes the box visible. With one method, "hidden" and "shown" never get out of step with the text.

I thought about making the box visible in setToolbar whenever the extra is there and leaving it at that. But then fragments would have to poke at toolbar views directly, and the hide rule would be repeated. I also considered turning the five typeId branches into a table. That has nothing to do with this feature and would only touch code that works, so those branches stay exactly as they are.

setToolbar still hides the box first. onCreate then calls updateWalletBalance right after setToolbar, before the typeId branches. The comment "Must run first because each branch below reads toolbar" becomes incomplete, because the balance call also needs wallet and wallet_balanceToolbar. I widen it. The comment in setToolbar that says the balance view is never written becomes false, so it now says the box starts hidden and updateWalletBalance fills and shows it. The header comment gets a sentence about the optional extra.

Rotation needs care. Extras survive recreation, but a value a fragment set after a transaction would be lost. The balance would snap back to the stale value from the intent. So onSaveInstanceState stores the current state under the same key: the shown text if the box is visible, otherwise null. In onCreate, if savedInstanceState contains that key, its value wins over the intent extra. Storing null on purpose matters. If a fragment hid the box, for example because a refresh failed, rotation keeps it hidden instead of bringing back the intent value. containsKey is true for a stored null, and updateWalletBalance(null) hides the box.

Some examples. Under the present lines, an intent with typeId "2" and walletBalance "250" shows WithdrawPointsFragment, the title "Withdraw Point", and no balance, because the extra is ignored and the box is GONE. Under the new lines the same intent shows the same fragment and title, with the box visible reading "250". An intent with only typeId "1", which is what the wallet page sends today as far as I know, gives the same result under both: the AddFundsFragment, "Add Funds", and a hidden box, because the missing extra arrives as null. A walletBalance of "  " is treated as missing and stays hidden. " 99.50 " is shown as "99.50".

Nothing about typeId changes. A missing or non-numeric typeId still throws NumberFormatException from parseInt, and an unknown number still shows no fragment. The balance call runs before parseInt, but it only touches views, so the order of visible effects for bad input is the same: the activity still fails in onCreate. The fragment transactions are left alone, including their behaviour on recreation, which is outside this task. onSupportNavigateUp is untouched.

A Robolectric test should pin down several cases, in the same style as the existing wallet support helper that builds this activity. The wallet view should be GONE and the text unchanged when no balance extra is passed. With "250", the wallet view should be VISIBLE and the text "250". A blank value should keep it GONE. After calling updateWalletBalance("300") and recreating the activity, the toolbar should still read "300", not the intent's "250". After updateWalletBalance(null) and recreation, the box should stay hidden even though the intent still carries a balance.

@@ -1,7 +1,9 @@
 /*
  * Hosts one wallet fragment chosen by the "typeId" string extra: 1 add funds, 2 withdraw points, 3
  * transfer money, 4 wallet history, 5 bank details. Each choice places its fragment in
- * replaceWallet and sets a matching toolbar title.
+ * replaceWallet and sets a matching toolbar title. An optional "walletBalance" string extra is shown
+ * in the toolbar's wallet box; without it the box stays hidden. Hosted fragments can refresh the
+ * shown balance through updateWalletBalance, and the shown value survives recreation.
  */
 package zalmelin.com.activity;
 
@@ -22,6 +24,9 @@
 import zalmelin.com.fragment.WithdrawPointsFragment;
 
 public class WalletReplaceActivity extends AppCompatActivity {
+    // Optional string extra (and saved-state key) holding the balance text for the toolbar.
+    public static final String EXTRA_WALLET_BALANCE = "walletBalance";
+
     TextView wallet_balanceToolbar;
     RelativeLayout wallet;
     DataViewModel mainViewModel;
@@ -31,8 +36,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_replace);
-        // Must run first because each branch below reads toolbar.
+        // Must run first because each branch below reads toolbar, and the balance below needs the
+        // wallet views it looks up.
         setToolbar();
+
+        // A value saved before recreation wins over the intent extra, so a balance refreshed by a
+        // fragment (or hidden by one) is kept across rotation.
+        String balance = getIntent().getStringExtra(EXTRA_WALLET_BALANCE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WALLET_BALANCE)) {
+            balance = savedInstanceState.getString(EXTRA_WALLET_BALANCE);
+        }
+        updateWalletBalance(balance);
 
         // parseInt throws NumberFormatException when the extra is missing or not a number; any
         // other integer shows no fragment and leaves the title unchanged.
@@ -77,9 +91,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wallet = toolbar.findViewById(R.id.wallet);
-        // The toolbar's wallet box is hidden; wallet_balanceToolbar is found but never written
-        // here.
+        // The toolbar's wallet box starts hidden; updateWalletBalance fills wallet_balanceToolbar
+        // and shows the box when there is a balance to display.
         wallet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows balance in the toolbar's wallet box, or hides the box when balance is null or blank.
+     * Fragments hosted here can call this after a transaction changes the balance.
+     */
+    public void updateWalletBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            wallet.setVisibility(View.GONE);
+            return;
+        }
+        wallet_balanceToolbar.setText(balance.trim());
+        wallet.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null when the box is hidden so recreation keeps it hidden.
+        outState.putString(EXTRA_WALLET_BALANCE, wallet.getVisibility() == View.VISIBLE
+                ? wallet_balanceToolbar.getText().toString() : null);
     }
 
     @Override
